The order history tests say too little about which orders are listed and which one gets bookmarked. The only bookmark case clicks the top row, so nothing covers a delivered order further down or a bookmark the server refuses. The order check still passes when the running order is missing altogether, and the maintenance case looks for just one order number. I want the history list checked exactly, any order in it reachable by its number, both missing bookmark cases covered, and no order of any kind listed after a server error.

The present checks treat the whole screen as if it were the order history. The ordering test takes AppDriver.visibleTexts(main) and compares positions in it, the bookmark test waits until that same collection contains FM5001, and the maintenance test asks whether it contains FM5003. None of these questions is put to the list itself, although the list is at hand: the bookmark test already reaches it through R.id.orderRecyclerView and reads a row's number from R.id.tvOrderNumber.

The ordering check has a hole that follows from how indexOf works. It requires the index of FM5001 to be below that of FM5002, and that of FM5002 to be below that of FM5003. A missing text has index -1, which is below every real index. So the running order, the one the test is most concerned to see at the top, can vanish without the comparison noticing.

Take a screen whose texts are FM5002, Burger Barn, FM5003. The present comparison evaluates -1 < 0 and 0 < 2, both true, and the check for Burger Barn passes as well, so the test is green with the running order gone. With the list read directly, the numbers come out as FM5002 and FM5003, which is not equal to the expected FM5001, FM5002, FM5003, and the test fails showing both lists.

The wait in the bookmark test has a related weakness. Another test in the program signs in and clicks FM5001 without opening the history first, so that number is evidently shown on the main screen before the history is. Waiting for FM5001 among the visible texts can therefore probably succeed before the history has any rows, and getChildAt(0) then depends on timing. Waiting for the number inside the recycler removes that doubt.

Reading the rows needs one small walk over the recycler's children. I let it return nothing when the recycler is absent, because the wait has to be able to poll before the history has opened, and a null there means not yet. I also skip any child that has no tvOrderNumber, so that a heading or a footer, should the list ever have one, is not mistaken for an order. On that walk sit listedOrders, which gives the numbers in list order, and orderRow, which waits for one number and returns its row.

I keep the numbers in a plain list instead of a map from number to row. A map would be handier for the lookup, but it would fold two rows with the same number into one, and an order listed twice is exactly the sort of fault the exact comparison should expose. With a list, FM5001, FM5002, FM5002, FM5003 is unequal to the expected three numbers and fails, as it should.

I could instead repair the comparison by asserting that each index is not negative. That would close the missing-order hole but would go on mixing the history with whatever else is on screen, and it would do nothing for the bookmark cases, which need the row view and not a position among texts. The existing click helper does not serve either: it looks for a text and climbs to a clickable parent, whereas the bookmark is an image found by id inside the row.

The two lookups are public static, like the navigation helpers beside them, since other test classes already call those through this class and some of them work on a particular order. The walk and the number reader stay private because nobody outside needs them. The signatures of startSignedIn, click and openOrders do not move, so the calls other tests make to them remain valid.

The existing bookmark case must keep everything it pins. It asserts today that child 0 carries FM5001. With orderRow the number is given by the lookup, so the position becomes the thing to assert: the index of that row in its parent must be 0. Together these say the same as before. I also want the order to be unbookmarked in the server before the click, because otherwise the later wait on isBookmarked could be satisfied without any request being sent.

The second case clicks the bookmark of FM5002, a delivered order that is not at the top. It waits for the server to hold that bookmark and then requires FM5001 and FM5003 to be without one. An adapter that sent the number of the wrong row, say always the first, would pass the present test, since there the first row is the right answer. In the new case the wait for FM5002 would run out and the test would fail. This relies on the fake server's orders starting without bookmarks, which is probably so but still has to be checked for the delivered ones.

The third case is the refusal. The history loads normally, maintenance goes on with the same call the maintenance test uses, and only then is the bookmark clicked. After the fixed two seconds, the order must not be bookmarked in the server and the latest toast must not read Order bookmarked. The server presumably turns the request away before storing anything, as it does for the orders request. I make no claim about what message the app shows instead, nor about the progress dialog, because I would be guessing at behaviour I have not established.

The maintenance test has the narrowest check relative to its name. It promises an empty list but only looks for FM5003. If the history showed FM5002 despite the error, the present assertion would pass; the additional one finds a non-empty list and fails with [FM5002] as its message. I keep the old assertion next to it, since it covers the rest of the screen. Widening it to FM5001 over all visible texts would be wrong, because the home can legitimately show that order.

What remains is bookkeeping. ArrayList and Arrays need importing, and the description at the top of the file lists what the tests check, so it has to mention the lookups, the single-order bookmark and the refusal. When the wait in orderRow runs out, its message should show the list as it stands at that moment, so I take the result of the wait first and build the text afterwards; building it in the same call would capture the list before the wait began and mislead whoever reads the failure.

@@ -3,8 +3,10 @@
  * startSignedIn launches the app, waits for the home to settle, then asks the server's token
  * endpoint for an access token with a password grant and stores it through Util, so the app treats
  * the user as signed in. click and openOrders navigate by visible text and view id and are public
- * static, taking the driver as an argument. The tests check the order of the listed order numbers,
- * that a bookmark reaches the server and shows its message, and that a maintenance error lists
+ * static, taking the driver as an argument. listedOrders and orderRow read the history list itself,
+ * leaving out whatever else the screen shows. The tests check the order of the listed order numbers,
+ * that a bookmark reaches the server for the clicked order only and shows its message, that a
+ * refused bookmark is neither stored nor reported as done, and that a maintenance error lists
  * nothing.
  */
 package com.app.foodmandu.orders;
@@ -27,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -98,6 +102,41 @@
         main.findViewById(R.id.llContainer).performClick();
     }
 
+    /** The rows of the order history, top to bottom; none while the history is not open. */
+    private static List<View> orderRows(Activity main) {
+        List<View> rows = new ArrayList<>();
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.orderRecyclerView);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A child without an order number is not an order.
+            if (row.findViewById(R.id.tvOrderNumber) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static String orderNumber(View row) {
+        return ((TextView) row.findViewById(R.id.tvOrderNumber)).getText().toString();
+    }
+
+    /** The order numbers in the order history, top to bottom. */
+    public static List<String> listedOrders(Activity main) {
+        List<String> numbers = new ArrayList<>();
+        for (View row : orderRows(main)) {
+            numbers.add(orderNumber(row));
+        }
+        return numbers;
+    }
+
+    /** Waits until the order history lists this order and returns its row. */
+    public static View orderRow(AppDriver driver, Activity main, String number) {
+        // Waited for first, so that the message shows the list as it is when the wait gives up.
+        boolean listed = driver.waitFor(() -> listedOrders(main).contains(number), 15000);
+        assertTrue(number + " is not in " + listedOrders(main), listed);
+        return orderRows(main).get(listedOrders(main).indexOf(number));
+    }
+
     @Test
     public void ordersListRunningFirstThenDelivered() throws Exception {
         Activity main = startSignedIn(driver);
@@ -108,6 +147,7 @@
                 driver.waitFor(() -> AppDriver.visibleTexts(main).contains("FM5003"), 15000));
         List<String> texts = AppDriver.visibleTexts(main);
         // FM5001 is running (Preparing); FM5002 and FM5003 are delivered, newest first.
+        assertEquals(Arrays.asList("FM5001", "FM5002", "FM5003"), listedOrders(main));
         assertTrue(texts.toString(), texts.indexOf("FM5001") < texts.indexOf("FM5002")
                 && texts.indexOf("FM5002") < texts.indexOf("FM5003"));
         assertTrue(texts.contains("Burger Barn"));
@@ -117,11 +157,10 @@
     public void bookmarkingAnOrderStoresItAndShowsTheServersMessage() throws Exception {
         Activity main = startSignedIn(driver);
         openOrders(driver, main);
-        assertTrue(driver.waitFor(() -> AppDriver.visibleTexts(main).contains("FM5001"), 15000));
-        // Child 0 of the recycler should be the running order; the next assertion confirms its
-        // number before the bookmark is clicked.
-        View row = ((ViewGroup) main.findViewById(R.id.orderRecyclerView)).getChildAt(0);
-        assertEquals("FM5001", ((TextView) row.findViewById(R.id.tvOrderNumber)).getText().toString());
+        View row = orderRow(driver, main, "FM5001");
+        // The running order should be child 0 of the recycler.
+        assertEquals(0, ((ViewGroup) row.getParent()).indexOfChild(row));
+        assertFalse("bookmarked before the click", driver.server.orders.isBookmarked("FM5001"));
         row.findViewById(R.id.ivBookmark).performClick();
         // Checked in the fake server's order store rather than on screen, which shows the request
         // was actually sent.
@@ -132,6 +171,33 @@
     }
 
     @Test
+    public void bookmarkingADeliveredOrderLeavesTheOthersAlone() throws Exception {
+        Activity main = startSignedIn(driver);
+        openOrders(driver, main);
+        View row = orderRow(driver, main, "FM5002");
+        assertFalse("bookmarked before the click", driver.server.orders.isBookmarked("FM5002"));
+        row.findViewById(R.id.ivBookmark).performClick();
+        assertTrue(driver.waitFor(() -> driver.server.orders.isBookmarked("FM5002"), 10000));
+        assertFalse("FM5001 was bookmarked too", driver.server.orders.isBookmarked("FM5001"));
+        assertFalse("FM5003 was bookmarked too", driver.server.orders.isBookmarked("FM5003"));
+    }
+
+    @Test
+    public void refusedBookmarkIsNeitherStoredNorReportedAsDone() throws Exception {
+        Activity main = startSignedIn(driver);
+        openOrders(driver, main);
+        View row = orderRow(driver, main, "FM5001");
+        // Switched on only once the list is there, so the bookmark is the request that fails.
+        driver.server.setMaintenance(true, "Back soon");
+        row.findViewById(R.id.ivBookmark).performClick();
+        // A fixed wait again: neither the bookmark nor its message should ever come.
+        driver.waitFor(() -> false, 2000);
+        assertFalse("the bookmark was stored", driver.server.orders.isBookmarked("FM5001"));
+        assertFalse("the bookmark was reported as done",
+                "Order bookmarked.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void serverErrorLeavesTheListEmpty() throws Exception {
         Activity main = startSignedIn(driver);
         // Maintenance is switched on only after sign-in, so the home loads normally and the orders
@@ -142,5 +208,7 @@
         // appear.
         driver.waitFor(() -> false, 2000);
         assertFalse(AppDriver.visibleTexts(main).toString(), AppDriver.visibleTexts(main).contains("FM5003"));
+        // The home may show the running order, so the other numbers are looked for in the list only.
+        assertTrue(listedOrders(main).toString(), listedOrders(main).isEmpty());
     }
 }
